When the page can't be loaded, the screen has no way to recover. If the activity opens offline, it shows the network error view and never sets up the WebView, so reconnecting does nothing. If the first page fails outright (for example the host can't be reached), the failure is only logged. onPageFinished then counts the error page as loaded, so the 30-second timeout never shows the error view. Failed main-frame loads should show the error view at once. Tapping that view once a connection is back should load the page again.

Today onCreate has two outcomes. With no connection it shows networkErrorLayout, hides the loading image, clears pageLoading and returns. That return comes before the WebView is configured, before the bridge is added and before any URL is resolved. Nothing ever resumes that work, and the error layout has no click listener. The only way out is to leave the screen and open it again. With a connection, it builds a local AnimationDrawable, configures everything, loads loadUri and posts a one-shot 30-second runnable. That runnable shows the error view only when pageLoading and noPageFinished are both still true.

That timeout condition is the second weakness. onReceivedError for a WebResourceRequest only logs. A main-frame failure still runs through onPageFinished, which sets pageLoading to false and noPageFinished to false. Take a deep link whose host cannot be resolved. After onPageFinished both flags are false, so when the timer fires 30 s later its check fails and the error view never appears. The user sees the WebView's own error page with no native way to retry. The error layout in practice only covers a page that hangs without finishing.

I want one recovery path for both cases. A main-frame failure or an expired timeout shows the error view, and tapping that view retries. If the activity started offline, the retry first runs the setup that onCreate skipped. Doing all setup eagerly even when offline would also work, but it changes what an offline start does: the bridge is added, the top bar's visibility is set and the animations are loaded without any page. It is simpler to keep the offline start exactly as it is and defer setup to the first successful retry.

So I split onCreate at the point where the offline check returns. Everything from finding playImage through the click listener on load_web_view_rl becomes a private setUpWebView. It ends by setting a new webViewReady flag, so a later retry knows whether it still has to run. The body keeps its indentation because both are method bodies. EventWebViewActivity calls super.onCreate and still gets the same setup when online, in the same order, apart from the load itself.

Loading moves into startLoading(String url). It does what the online branch did before setup: hide the error view, show and start the loading drawable, set pageLoading. It then loads the URL when it is not null and arms the timeout. Because the loading drawable is now needed outside onCreate, and onPageStarted still calls start on it, it becomes a field. It is cast lazily on the first startLoading, which always runs before any loadUrl, so onPageStarted never sees it null. The resolved URL also becomes a field, pageUrl. setUpWebView assigns it where it used to call loadUrl, and onCreate passes it to startLoading right after setup.

The timeout becomes a field Runnable, loadTimeout, with the same log line and the same pageLoading && noPageFinished check. startLoading calls handler.removeCallbacks before postDelayed. Without that, a retry shortly after the first attempt could be hit by the first attempt's timer, counting from the wrong start. The handler is the one the file already posts to and is probably a plain android.os.Handler from BaseActivity, so removeCallbacks is available. The old guard around the post was always true, as its own comment admitted, so it goes away.

For failures, onReceivedError checks request.isForMainFrame() and, when true, calls showLoadFailure with the request's URL. Subresource failures keep only logging, because a missing image should not hide a working page. That overload is only delivered from M on. I also override the older four-argument onReceivedError, which before M is called only for the main frame. Its call is guarded by an SDK check so it cannot double-report on newer devices. showLoadFailure stores the URL in failedUrl and calls showNetworkError. That method holds what the timer used to do inline: hide the loading image, clear its animation, show the error layout and clear pageLoading. The offline branch of onCreate uses it too; the extra clearAnimation there is harmless.

failedUrl also fixes the timeout bookkeeping. onPageFinished only clears noPageFinished when failedUrl is null, so an error page no longer counts as "loaded". After a failed first page and a retry, the timeout can still fire for a retry that hangs. onPageStarted clears failedUrl and hides the error view for any start whose URL differs from failedUrl, since that is a genuinely new load. Examples are a link tap, a goBack from either back path after a later navigation failed, or a retry. I compare URLs instead of clearing unconditionally because I am not sure every WebView version calls onPageStarted before onReceivedError for the failed URL. The comparison keeps the error view up in either order. A rare normalisation difference between the two URL strings would only hide the error view early, which is no worse than today.

retryLoading does nothing while NetworkUtil still reports no connection, so the error view simply stays. Otherwise it runs setUpWebView if webViewReady is false, then picks failedUrl if set, or pageUrl. It clears failedUrl before loading and calls startLoading. Clearing first matters: it makes the next onPageStarted for that same URL count as a new load rather than the old error page. After the timeout the failure is not tied to a URL, so pageUrl is reloaded. When a later navigation failed after the first page had loaded, the retry reloads that failed page rather than jumping back to the start.

The click listener sits on networkErrorLayout and is set in onCreate before the offline return. It only receives taps while the layout is VISIBLE, because startLoading and onPageStarted set it INVISIBLE. A double tap can't start two loads during a retry. The back paths need no change. The error view clears pageLoading, so back still goes through history first. The offline start leaves webView unconfigured, where canGoBack is false and back finishes as before.

Worked through with values: the activity is opened offline by a deep link with host "h?t=", topicType "2" and language "en". Today the error view shows, and tapping it after reconnecting does nothing forever. With the change the tap runs setup, which resolves pageUrl to "h?t=2&en", and startLoading loads it and arms a fresh 30-second timer. In the online case where the host cannot be reached, today both flags end false and no error view ever appears. With the change showLoadFailure shows it immediately, noPageFinished stays true, and a tap reloads "h?t=2&en".

Several comments become false and need mending. The header says onCreate always configures and arms the timeout and that pageLoading has three users. The field comments on pageLoading and noPageFinished describe only the timeout, the offline branch says setup simply stops, and onReceivedError claims the error view appears only through the timer. I rewrite each to describe the new behaviour.

A test should pin down that an offline start followed by a connected retry configures the WebView and loads the resolved URL once. It should check that a main-frame error shows the error view immediately and leaves noPageFinished true, while a subresource error changes nothing. It should also confirm that a retry replaces the pending timeout, so only one runnable is queued.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a WebView and lets it drive native features through WebJsBridge. onCreate
- * checks the network, configures the WebView, picks the URL from an extra or a deep link, and arms
- * a 30-second timeout. The page calls bridge methods, which post message codes handled in
- * onHandleMessage. Those codes pick or take a photo, and show or hide the share grid. A photo
- * returns in onActivityResult and is decoded and run through face detection. It is then pushed
- * into the page with javascript: calls. pageLoading is shared by the page callbacks, the timer and
- * both back paths.
+ * checks the network and, when online, configures the WebView, picks the URL from an extra or a
+ * deep link, loads it and arms a 30-second timeout. A failed main-frame load or an expired timeout
+ * shows the network error view; tapping it retries once a connection is back, configuring the
+ * WebView first when an offline start skipped that. The page calls bridge methods, which post
+ * message codes handled in onHandleMessage. Those codes pick or take a photo, and show or hide the
+ * share grid. A photo returns in onActivityResult and is decoded and run through face detection.
+ * It is then pushed into the page with javascript: calls. pageLoading is shared by the page
+ * callbacks, the timer, the error view and both back paths.
  */
 package com.seltezo.event;
 
@@ -70,13 +72,13 @@
     private ShareGridAdapter shareAdapter;
 
     /**
-     * True from page start until a page finishes or the timeout gives up; while true, back always
-     * closes the activity.
+     * True from page start until a page finishes, the main frame fails or the timeout gives up;
+     * while true, back always closes the activity.
      */
     private boolean pageLoading = true;
     /**
-     * Stays true until the first page finishes, and lets the timeout tell "never loaded" from
-     * "reloading".
+     * Stays true until the first page finishes without a main-frame failure, and lets the timeout
+     * tell "never loaded" from "reloading".
      */
     private boolean noPageFinished = true;
     private View topBar = null;
@@ -84,6 +86,22 @@
      * Content from the latest showShare call, used when a grid item is tapped.
      */
     private ShareContent shareTarget;
+    /**
+     * Started with the loading image by startLoading; stays null until the first load.
+     */
+    private AnimationDrawable loadingDrawable = null;
+    /**
+     * URL picked from the "load_uri" extra or the deep link; loaded first and again on retry.
+     */
+    private String pageUrl = null;
+    /**
+     * URL whose main frame failed most recently, or null; a retry loads it instead of pageUrl.
+     */
+    private String failedUrl = null;
+    /**
+     * False until the WebView is configured; an offline start leaves it false until a retry.
+     */
+    private boolean webViewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +151,32 @@
         }
         networkErrorLayout = (LinearLayout) findViewById(R.id.web_network_error);
         loadingImage = (ImageView) findViewById(R.id.loading_image);
+        // Tapping the error view tries again; it only takes taps while it is visible.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         pageLoading = true;
 
-        // With no connection, only the error view is shown and setup stops here, so the WebView
-        // loads nothing.
+        // With no connection, only the error view is shown and setup waits for a retry, so the
+        // WebView loads nothing yet.
         if (!NetworkUtil.isConnected(getApplicationContext())) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            pageLoading = false;
+            showNetworkError();
             return;
         }
 
-        // The loading image's drawable must be an AnimationDrawable, or this cast throws.
-        final AnimationDrawable loadingDrawable = (AnimationDrawable) loadingImage.getDrawable();
-
-        networkErrorLayout.setVisibility(View.INVISIBLE);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingDrawable.start();
-        pageLoading = true;
-
-
+        setUpWebView();
+        startLoading(pageUrl);
+    }
+
+    /**
+     * Configures the WebView, the bridge and the share grid, and resolves pageUrl. Runs once, from
+     * onCreate when online or from the first retry after an offline start.
+     */
+    private void setUpWebView() {
         playImage = (ImageView) findViewById(R.id.play_image);
 
         WebSettings webSettings = webView.getSettings();
@@ -182,6 +205,12 @@
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingDrawable.start();
                 pageLoading = true;
+                // A start for the URL that just failed belongs to its error page; any other start
+                // is a new load and clears the failure.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    networkErrorLayout.setVisibility(View.INVISIBLE);
+                }
 
                 Log.e("xu", "onPageStarted");
                 super.onPageStarted(webView, url, bitmap);
@@ -192,7 +221,10 @@
                 loadingImage.setVisibility(View.GONE);
                 loadingImage.clearAnimation();
                 pageLoading = false;
-                noPageFinished = false;
+                // The error page of a failed load does not count as a finished page.
+                if (failedUrl == null) {
+                    noPageFinished = false;
+                }
                 Log.e("xu", "onPageFinished");
                 super.onPageFinished(webView, url);
             }
@@ -216,12 +248,25 @@
                 return true;
             }
 
-            // Only logs; the error layout appears only through the 30-second timer.
+            // A failed main frame shows the error layout at once; failed subresources only log.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //加载网页错误时的处理
 
                 Log.e("xu", "onReceivedError");
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            // Before M only this form is called, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("xu", "onReceivedError:" + errorCode);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure(failingUrl);
+                }
             }
         });
         jsBridge = new WebJsBridge(this, handler);
@@ -247,9 +292,8 @@
             }
         }
 
-        if (loadUri != null) {
-            webView.loadUrl(loadUri);
-        }
+        // Kept so startLoading can load it now and a retry can load it again.
+        pageUrl = loadUri;
 
         pushInAnim = AnimationUtils.loadAnimation(this, R.anim.push_in);
         pushOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_out);
@@ -281,26 +325,77 @@
             }
         });
 
+        webViewReady = true;
+    }
+
+    /**
+     * Shows the loading image and loads url if it is not null, then arms the 30-second timeout,
+     * replacing any timeout armed by an earlier attempt.
+     */
+    private void startLoading(String url) {
+        // The loading image's drawable must be an AnimationDrawable, or this cast throws.
+        if (loadingDrawable == null) {
+            loadingDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        }
+
+        networkErrorLayout.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        pageLoading = true;
+
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+
         //webview加载30s进去赋值
-
-        if (pageLoading) {
-            // pageLoading is always true at this point, since the offline path returned earlier.
-            // The error view is shown only if no page has finished within 30 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("xu", "postDelayed 30s:" + pageLoading + ">>>>>>>>>>" + noPageFinished);
-                    if (pageLoading && noPageFinished) {
-
-                        loadingImage.setVisibility(View.GONE);
-                        loadingImage.clearAnimation();
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                        pageLoading = false;
-                    }
-                }
-            }, 30000);
-        }
-
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 30000);
+    }
+
+    /**
+     * Shows the error view only if no page has finished within 30 s of the latest attempt.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xu", "postDelayed 30s:" + pageLoading + ">>>>>>>>>>" + noPageFinished);
+            if (pageLoading && noPageFinished) {
+                showNetworkError();
+            }
+        }
+    };
+
+    /**
+     * Tries again from the error view. Stays on the error view while there is still no
+     * connection; otherwise configures the WebView if an offline start skipped that, and loads the
+     * URL that failed, or the starting URL when none did.
+     */
+    private void retryLoading() {
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            return;
+        }
+        if (!webViewReady) {
+            setUpWebView();
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        startLoading(url);
+    }
+
+    /**
+     * Called when the main frame of a load fails; remembers the URL for a retry and shows the
+     * error view at once instead of waiting for the timeout.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        loadingImage.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        pageLoading = false;
     }
 
     @Override
